The adamantite bow has more durability than a plain bow, but every arrow it fires gets the same damage treatment as any other bow. Mods registering the bow should be able to give each arrow a fixed damage bonus. Existing registrations must behave exactly as they do now.

When use ends, the bow builds the uh, may mark a full draw, and then reads the enchantment level k for aau.v from the stack. If k is positive, it writes back entityarrow.c() plus k * 0.5D + 0.5D through entityarrow.b. That is the only place the arrow's damage value is adjusted. The only way to change it is to enchant the stack, so nothing lets the bow itself hit harder. The constructor sets only the stack size, the 700 durability and the creative tab. It takes nothing beyond the item id.

I want to add a second constructor that takes a bonus and stores it in a final field. The existing single-argument constructor delegates to it with 0.0D. That keeps `new AdamantiteBow(8552).b("adamantitebow").a(megaores)` in MegaClass compiling and behaving as it does today. In the firing path, right after the enchantment adjustment, I apply the bonus with the same read-then-write pattern on entityarrow.c() and entityarrow.b. The two amounts then stack additively. I considered folding the bonus into the velocity argument f * 2.0F, but that would also change range. A static constant would stop different registrations from choosing different values.

A negative bonus makes no sense for a stronger bow, so the constructor rejects it with an IllegalArgumentException rather than silently lowering damage. The bonus is applied only when it is greater than zero, so the default bow makes no extra call. The early return for f < 0.1 still comes first, which means a two-tick tap still fires nothing and costs nothing. The full-draw marking and the other enchantment checks are untouched.

Two examples. With the default constructor and k = 2, the value grows by 2 * 0.5 + 0.5 = 1.5, both now and after the change. A bow built with a bonus of 1.5 and the same k = 2 grows by 1.5 and then by another 1.5, for 3.0 in total. With k = 0 it grows by the bonus alone. A test should check three things: the one-argument constructor leaves the arrow value unchanged, a positive bonus stacks on top of the enchantment amount, and a negative bonus is refused at construction.

@@ -30,12 +30,25 @@
     public static final String[] bowPullIconNameArray = new String[]{"adamantitebow_pulling_0", "adamantitebow_pulling_1", "adamantitebow_pulling_2"};
     @SideOnly(Side.CLIENT)
     private ms[] iconArray;
+    /** Extra amount added to every fired arrow's damage value; 0 leaves arrows unchanged. */
+    private final double arrowDamageBonus;
 
     public AdamantiteBow(int par1) {
+        this(par1, 0.0D);
+    }
+
+    /**
+     * Args: item id, extra damage added to each fired arrow (must not be negative)
+     */
+    public AdamantiteBow(int par1, double par2) {
         super(par1);
+        if (par2 < 0.0D) {
+            throw new IllegalArgumentException("arrow damage bonus must not be negative");
+        }
         this.cw = 1;
         this.e(700);
         this.a(MegaClass.megaores);
+        this.arrowDamageBonus = par2;
     }
 
     /**
@@ -87,6 +100,10 @@
 
             if (k > 0) {
                 entityarrow.b(entityarrow.c() + k * 0.5D + 0.5D);
+            }
+
+            if (this.arrowDamageBonus > 0.0D) {
+                entityarrow.b(entityarrow.c() + this.arrowDamageBonus);
             }
 
             int l = aaw.a(aau.w.z, par1ItemStack);
